Submitting a search leaves no trace in the device log. When someone says the search screen stutters, or that a category holds fewer funds than expected, we cannot tell how long the local fund and stock lookups took, how many matches they returned, or whether some matches were never sorted into a category. Please make each submission diagnosable: log match counts and lookup time, make slow lookups stand out, and also record an empty submission and the debug switch being turned on. What the user typed must not end up in the log, and screen behaviour must stay the same.

The non-empty path does its real work in two calls, activity.searchConfig.searchFunds(query) and activity.searchConfig.searchStocks(query, 0). Their results go into the categories and nothing about them is recorded. If a category looks thin or the screen hesitates, the log has nothing to say about whether the lookup was slow, returned little, or returned plenty that was then left out.

Timing matters here because of where this runs. The search activity hands this runnable to runOnUiThread, so both lookups block the main thread for as long as they take. A lookup that grows from a few milliseconds to a few hundred is felt as a frozen screen, and today there is no way to tell which of the two is responsible. I therefore want each one measured separately rather than a single figure for the whole method.

The second gap is the early exit while funds are being sorted. The loop breaks once guaranteedFunds.size() and otherFunds.size() are both above 5. That is deliberate and I leave it alone, but it means the two list sizes can add up to less than the size of searchResults. Someone comparing what the screen shows with what the lookup found would be misled without that difference, so the fund message has to carry the total as well as the split, and mention the remainder when there is one.

Take a query of three characters that matches 30 funds, alternating between the two kinds. After the twelfth fund both lists hold six entries and the loop stops. At present the log stays silent. With the new messages, and supposing the lookup took 12 ms, it reads "Fund search: matched=30, guaranteed=6, other=6, not sorted=18, took 12 ms, query length 3" at debug level. Had the lookup taken 140 ms, the same text would come out as a warning ending in "(slow)".

The remainder needs no counter inside the loop. The message takes the sum of the two list sizes as the number of funds sorted, and the remainder is simply the total minus that sum. If the break happens to fall on the very last match, the difference is zero and the message rightly says nothing about unsorted funds. A single-kind result works the same way, since the break condition can never hold when one list is empty.

I place the fund message directly after the loop, before the lists are passed to fundCategory and gaoduanCategory. Those categories probably only read what they receive, but I do not want the numbers to depend on that. Logging at this point also means the fund figures are already written if the stock lookup later throws. For the same reason a short message goes out before the fund lookup begins: if that call fails or hangs, the log still shows that a submission had started.

Null needs some care on the stock side. stockResults goes straight to stockCategory.setData without being inspected, and the empty-text path passes null to that same method, so a null list may well be tolerated. Calling size() on it for the sake of a message could turn a working case into a crash, so the stock message prints "matched=null" instead. For funds no such care is needed: the total is read only after the loop has walked searchResults, so a null there fails exactly where it fails now.

The query itself stays out of every message. What people type into a search field is theirs, and device logs tend to be copied into places they never expected. The length is enough to separate a one-character query, which probably matches a great deal, from a specific one. The cost is that a slow case cannot be replayed from the log alone, and I accept that.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic; System.currentTimeMillis() can jump when the device time is corrected and yield negative or absurd durations. The slow limit is 100 ms, inclusive, so 99 ms stays a debug message and 100 ms becomes a warning. That figure is a judgement: around there a blocked main thread starts to be noticeable. It sits in one constant, so it is easy to move later.

Two smaller events deserve a record as well. The "debughqb" keyword shows a toast and calls DebugSettings.setDebugHqb(true). The toast vanishes after a moment while the setting presumably goes on affecting behaviour, so an info message after the call explains odd later output. Empty text takes the branch that clears all five categories, and a debug message there separates "the results were cleared on purpose" from "the search found nothing", which otherwise look alike to someone reading the log.

I considered wrapping the measurement in a general timing helper that takes a callback, but with two call sites of different result types it would bury two plain statements under ceremony. Taking the start time next to each call and sending both durations through one formatting method keeps the wording and the slow rule consistent. The helpers are private, and the query and activity fields keep their names and visibility, which matters because the pre-draw listener and the feedback listener reach through them.

A test should pin down the points that are easy to get wrong: the unsorted remainder appears for 30 alternating matches and is absent when exactly twelve match, a null stock list produces a message and still reaches the category, and no message contains the query text. It needs an environment where the platform Log and SystemClock work or can be faked, and a controllable clock makes the 99 and 100 ms boundary checkable. The categories should receive the same arguments in the same order as they do now.

@@ -6,6 +6,8 @@
  */
 package com.elveza.android.fund.fundmarket.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.app.AlertDialog;
 
@@ -50,6 +52,8 @@
 		{
 			ToastUtil.showToastOnMain(activity, "开启活期宝debug");
 			DebugSettings.setDebugHqb(true);
+			// The toast is gone after a moment, so the log keeps a record of the switch.
+			Log.i(TAG, "Debug switch turned on: setDebugHqb(true)");
 		}
 		else
 		{
@@ -67,7 +71,11 @@
 				activity.layout_result.setVisibility(View.VISIBLE);
 				activity.layout_loading.setVisibility(View.VISIBLE);
 				activity.textview_searchbar.setText(query);
+				// Logged before the first lookup, so a lookup that fails still leaves a trace.
+				Log.d(TAG, "Search submitted, query length " + query.length());
+				long fundSearchStart = SystemClock.elapsedRealtime();
 				List<Fund> searchResults = activity.searchConfig.searchFunds(query);
+				long fundSearchMillis = SystemClock.elapsedRealtime() - fundSearchStart;
 				ArrayList otherFunds = new ArrayList();
 				ArrayList guaranteedFunds = new ArrayList();
 				// Each fund goes to the guaranteed or the other list. The loop stops once both
@@ -82,10 +90,13 @@
 					if ((guaranteedFunds.size() > 5) && (otherFunds.size() > 5))
 						break;
 				}
+				logFundSearch(searchResults.size(), guaranteedFunds.size(), otherFunds.size(), fundSearchMillis);
 				// Funds already in selectedFundCodes are marked as added in both categories.
 				activity.fundCategory.setData(otherFunds, activity.selectedFundCodes, query);
 				activity.gaoduanCategory.setData(guaranteedFunds, activity.selectedFundCodes, query);
+				long stockSearchStart = SystemClock.elapsedRealtime();
 				List<StockSearchItem> stockResults = activity.searchConfig.searchStocks(query, 0);
+				logStockSearch(stockResults, SystemClock.elapsedRealtime() - stockSearchStart);
 				activity.stockCategory.setData(stockResults, null, query);
 				// The pre-draw hook measures the laid-out result view and only then decides
 				// whether to call search(query).
@@ -93,6 +104,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "Empty query submitted, clearing all categories");
 				// Empty text resets all five categories, hides the bar and result layouts, and
 				// shows hot searches plus refreshed history.
 				activity.fundCategory.setData(null, null, null);
@@ -109,6 +121,45 @@
 		}
 	}
 
+	// Logs how many funds matched, how they were split and how long the lookup took. The sorting
+	// loop stops once both lists exceed 5 entries, so the split can cover fewer funds than were
+	// matched. The message gives the remainder when there is one.
+	private void logFundSearch(int matched, int guaranteedCount, int otherCount, long elapsedMillis)
+	{
+		int notSorted = matched - (guaranteedCount + otherCount);
+		StringBuilder message = new StringBuilder("Fund search: matched=");
+		message.append(matched);
+		message.append(", guaranteed=").append(guaranteedCount);
+		message.append(", other=").append(otherCount);
+		if (notSorted > 0)
+			message.append(", not sorted=").append(notSorted);
+		logLookup(message.toString(), elapsedMillis);
+	}
+
+	// The stock list is handed to its category unchecked, so a missing list is logged as null
+	// rather than measured.
+	private void logStockSearch(List<StockSearchItem> stocks, long elapsedMillis)
+	{
+		String matched = (stocks == null) ? "null" : String.valueOf(stocks.size());
+		logLookup("Stock search: matched=" + matched, elapsedMillis);
+	}
+
+	// Adds the timing and the query length. The lookups block the main thread, so a slow one is
+	// raised to a warning.
+	private void logLookup(String message, long elapsedMillis)
+	{
+		String line = message + ", took " + elapsedMillis + " ms, query length " + query.length();
+		if (elapsedMillis >= SLOW_LOOKUP_MILLIS)
+			Log.w(TAG, line + " (slow)");
+		else
+			Log.d(TAG, line);
+	}
+
+	// Messages under this tag carry the length of the query, never its text.
+	private static final String TAG = "SearchSubmit";
+	// A lookup that takes at least this long is logged as a warning.
+	private static final long SLOW_LOOKUP_MILLIS = 100;
+
 	final String query;
 	final FundSearchActivity activity;
 }
